When the Street View screen opens for a vehicle, only the place is chosen, not the direction of view. The imagery is usually taken from the road a little way off, so the user may start out looking away from the spot where the vehicle is and has to pan around to find it. On first opening, the view should turn to face the vehicle's position once imagery has loaded, keeping tilt and zoom. It should turn only once, so it never fights a user who is looking or moving around, and not after the screen is recreated.

The screen holds the vehicle's coordinates in latitude and logitude, and the comment on those fields says setPosition unboxes them. That settles where the panorama is, but nothing I can find turns the camera. The direction on opening is therefore whatever the panorama view comes up with. Street View imagery sits where it was captured, so the panorama that loads is normally some metres from the requested point. The vehicle's spot can then be to the side of the user or behind them.

The direction cannot be worked out before a panorama has loaded, because it depends on where that panorama really is. The change listener is the first place that knows this, since it receives a StreetViewPanoramaLocation with its own position. Its failure branch builds the dialog and colours okButton, so the natural place for the turn is the alternative to that branch: either there is nothing to show and the dialog appears, or there is imagery and the camera can be aimed. The dialog itself stays as it is.

I could have the callers supply a heading as another extra. But VehiclePlaybackActivity and VehicleListDetailActivity both start this screen, and neither can know which panorama will be found. A vehicle's travel heading would also answer a different question, namely where the vehicle was going and not where it is relative to the viewer. Deriving the direction here means both callers gain from it with no change to their intents. For the calculation, Location.distanceBetween from the platform gives both the distance and the initial bearing, so I need no trigonometry of my own.

The listener fires again whenever the panorama changes, which includes the user stepping along the street. Aiming every time would swing the view back toward the vehicle after each step. A boolean, aimPending, is therefore cleared the first time a usable panorama arrives, before faceVehicle runs. It is cleared even when faceVehicle decides not to turn, so a later step cannot trigger a delayed swing.

Recreation needs separate care. The panorama view receives savedInstanceState in its own onCreate, so after a rotation it probably restores the camera the user had. Setting aimPending to savedInstanceState == null, right before that call, limits the turn to a fresh opening. The cost is that a screen recreated before its first panorama arrives never turns at all. I accept that, because it only leaves the behaviour of today, and storing another flag in the saved bundle seems too much for such a short window.

Take a vehicle at 3.1390, 101.6869 and a panorama at 3.1390, 101.6867. Today the listener does nothing with that location beyond the failure check, and the camera keeps its opening direction. With the new code the distance comes out at about 22 metres and the bearing at about 90 degrees, so the camera turns east toward the vehicle. If the panorama is instead on the other side, at 101.6871, distanceBetween reports about -90, which StreetViewPanoramaCamera normalises to 270, so I do not adjust the sign myself.

If the panorama is at the vehicle's exact coordinates, the distance is 0 and no direction is meaningful. Even at a metre or so, the bearing would mostly reflect positioning error. Anything under 3 metres therefore leaves the camera alone. When it does turn, I start the builder from the current camera and replace only the bearing, which keeps tilt and zoom, and I animate over 500 milliseconds so that the movement reads as deliberate. The comment on the coordinate fields also needs to mention faceVehicle, because it unboxes them as well. Missing extras would probably fail at setPosition first, so this adds no new failure there.

A test should pin down that the first usable location turns the camera to the expected bearing with tilt and zoom unchanged, and that a second location causes no further turn. It should also cover a location under 3 metres away, a start with a non-null saved state, and the failure dialog, none of which should move the camera.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.torbelia.trackvisionidn.Main.LanguageContextWrapper;
 import com.torbelia.trackvisionidn.R;
@@ -45,7 +47,20 @@
     private StreetViewPanorama mPanorama;
     private TextView toolBarTitle;
     /**
-     * Boxed and null until the lat and log extras are read; setPosition unboxes them.
+     * Below this distance the direction to the vehicle is mostly positioning error.
+     */
+    private static final float MIN_AIM_DISTANCE_METERS = 3f;
+    /**
+     * Length of the opening turn toward the vehicle, in milliseconds.
+     */
+    private static final long AIM_DURATION_MS = 500;
+    /**
+     * True until the first panorama of a fresh start has loaded; the camera is aimed only then.
+     */
+    private boolean aimPending;
+    /**
+     * Boxed and null until the lat and log extras are read; setPosition and faceVehicle unbox
+     * them.
      */
     private Double latitude, logitude;
     /**
@@ -101,6 +116,8 @@
         toolBarTitle.setText(plateNumber);
 
         /*Call panorama view*/
+        // A recreated screen keeps the camera that the panorama view restores.
+        aimPending = savedInstanceState == null;
         mStreetViewPanoramaView.onCreate(savedInstanceState);
 
         /*function get called when the StreetView panorama is asynchronously retrieved*/
@@ -136,11 +153,34 @@
                             // here.
                             Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                             okButton.setTextColor(ContextCompat.getColor(StreetViewActivity.this, R.color.colorPrimary));
+                        } else if (aimPending) {
+                            // Later changes come from the user moving around and must not turn the
+                            // camera.
+                            aimPending = false;
+                            faceVehicle(streetViewPanoramaLocation.position);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the camera from the loaded panorama toward the vehicle, keeping its tilt and zoom.
+     */
+    private void faceVehicle(LatLng panoramaPosition) {
+        // distanceBetween fills in the distance in meters, then the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(panoramaPosition.latitude, panoramaPosition.longitude,
+                latitude, logitude, results);
+        if (results[0] < MIN_AIM_DISTANCE_METERS) {
+            return;
+        }
+
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(mPanorama.getPanoramaCamera())
+                .bearing(results[1])
+                .build();
+        mPanorama.animateTo(camera, AIM_DURATION_MS);
     }
 
     @Override
